Clearing a block of piazzole from the new-camping editor is tedious: the delete field takes exactly one number, so removing, say, ten adjacent pitches means typing and confirming ten times. Anything like "3-8" is rejected with "Indice deve essere un intero". The delete field should also accept a range written as two integers joined by a dash and remove every component whose number falls in it, whichever end comes first. A single number should behave exactly as it does today, and so should the existing messages. A range that matches nothing should say so clearly.

Today the delete listener reads the text from `getCancellaNumero()` and rejects it if it is empty. Otherwise it tries `Integer.parseInt` on the whole string, and any failure leads to "Indice deve essere un intero". It then requires `i >= 0`, walks `getMapComponents()` and calls `rimuoviInMappa` on every component whose parsed id equals the number. The `ok` flag is reused to show "Indice non presente" when nothing matched. The only way to express "remove these six" is six separate deletions, because the parse step insists on a single integer.

The natural input for a block of pitches is "3-8". Supporting it is a real gap in this file's job, because the add side already nudges the user towards consecutive numbers: after adding 5 it prefills 6. Maps therefore tend to be built as runs of indices, and clearing one of those runs is the case the delete field handles worst.

The one tricky part of the syntax is the minus sign. The current code lets "-4" parse and then reports "Indice deve essere positivo", and I want that to stay. So I only treat a dash as a range separator when it is not the first character, using `indexOf('-', 1)`. "-4" finds no such dash and goes down the single-number path exactly as before. "3-8" splits at position 1. "3--1" splits into "3" and "-1". The -1 then fails the non-negative check and shows the same "positivo" message, which seems right because the range reaches below zero.

I put the parsing in a small private method on the controller that returns the two ends. For a single number both ends are equal. I considered parsing inline, but the try block is the natural place for it, and one call there keeps the existing `catch(Exception ex)` and its "Indice deve essere un intero" message covering every malformed case. "3-" leaves an empty right part, and "a-5" has a non-numeric left part. Both throw `NumberFormatException` and land on the same message the user already knows. The two range parts are trimmed so "3 - 8" works. The single-number path keeps parsing the raw string untrimmed, exactly as now, so its behaviour does not move.

The range check then becomes `da >= 0 && a >= 0`. I normalise with `Math.min` and `Math.max` rather than rejecting "9-4". A backwards range has an obvious meaning, and refusing it would just add another dialog. The match becomes `id >= min && id <= max`, with both ends included. For a single index min equals max, and the condition reduces to the old equality test. I parse each component id once per iteration instead of re-parsing `indice` each time, which is what makes range comparison possible at all.

Removal changes shape slightly. Instead of calling `rimuoviInMappa` inside the loop, I collect matches into a list and remove them after the walk. With one index this hardly mattered. A range can match many components, though, and `getMapComponents()` may well hand back the live list. Removing while iterating over it would then risk a concurrent-modification failure, so the map should not be changed while it is being walked. Collecting first is safe whichever way that method behaves. It also lets the list's emptiness replace the reused `ok` flag for the "nothing matched" decision, so the comment about `ok` being reused has to go and be replaced by one describing the new behaviour.

For the not-found message I keep "Indice non presente" whenever min equals max. A plain single number therefore gives byte-for-byte the same dialog as now, and so does a degenerate "5-5". A real range that matches nothing gets "Nessun indice presente nell'intervallo". Reporting a range as one missing index would be misleading. A range that matches only some of its numbers removes those and says nothing. That mirrors the single case, where a successful removal shows no dialog either.

Two examples with the editor holding components 3, 4, 7 and 12. Typing "3-8" today gives "Indice deve essere un intero" and removes nothing. Afterwards it removes 3, 4 and 7 and leaves 12. Typing "12" today removes 12 with no dialog, and afterwards does exactly the same. Typing "20-30" afterwards shows "Nessun indice presente nell'intervallo", and "-4" still shows "Indice deve essere positivo" in both versions.

Nothing outside the delete path changes. The add listener keeps its single-number rules and its 0 to 999 bound. The save listener still converts every remaining component into a piazzola. The constructor the main camping controller calls still wires the same three listeners. The delete range has no upper bound, just as the single delete has none today. The file's header comment says every typed number is checked before the map changes, and I extend it with one sentence about the delete field accepting a range. The private helper gets a short doc comment stating how the leading dash is treated.

A test should pin down several cases. A single existing index is removed silently, and a missing one gives "Indice non presente". "3-8" removes exactly the ids from 3 to 8 inclusive, and "8-3" does the same. "-4" still hits the "positivo" message. "3-", "a-5" and "3-x" give "Indice deve essere un intero". A range matching nothing shows the new interval message and leaves the map untouched. It should also cover a range that matches several adjacent components, to prove none are skipped by removing during iteration.

@@ -3,7 +3,8 @@
  * from the editor map, and saving turns each one into a piazzola of the main model and rebuilds
  * the main window's map from those piazzole. The listeners keep no state of their own. They read
  * and write through the editor GUI and the model passed in. Each number typed in the editor is
- * checked before the map changes.
+ * checked before the map changes. The delete field also accepts a range such as "3-8", removing
+ * every component whose number falls in it.
  */
 package teltator.campingassistant.controller.aggiungi;
 
@@ -192,9 +193,11 @@
 		return new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Deletion runs the same empty and integer checks as adding but only requires a
-				// non-negative number.
-				int i = 0;
+				// Deletion runs the same empty and integer checks as adding but only requires
+				// non-negative numbers. The text may be a single index or a range of two
+				// integers joined by a dash; a malformed end counts as "not an integer".
+				int da = 0;
+				int a = 0;
 				boolean ok = true;
 				String indice = guiNuovoCampeggio.getCancellaNumero();
 				if(indice.isEmpty()) {
@@ -203,7 +206,9 @@
 				}
 				else {
 					try{
-						i = Integer.parseInt(indice);
+						int[] intervallo = leggiIntervallo(indice);
+						da = intervallo[0];
+						a = intervallo[1];
 					}
 					catch(Exception ex) {
 						ok=false;
@@ -212,21 +217,31 @@
 				}
 
 				if(ok) {
-					if(i >= 0) {
-						// ok is reused here to record whether any component matched. Every
-						// component whose parsed id equals the number is removed, and "Indice non
-						// presente" is shown when none matched.
-						ok = false;
+					if(da >= 0 && a >= 0) {
+						// Every component whose parsed id lies between the two ends, both
+						// included, is collected first and removed afterwards, so the map is not
+						// changed while it is being walked. A range given backwards, such as
+						// "9-4", covers the same indices as "4-9".
+						int min = Math.min(da, a);
+						int max = Math.max(da, a);
+						List<MapComponent> daRimuovere = new ArrayList<>();
 						Iterator<MapComponent> iterator = guiNuovoCampeggio.getMapComponents().iterator();
 						while(iterator.hasNext()) {
 							MapComponent tmp = iterator.next();
-							if(Integer.parseInt(tmp.getId()) == Integer.parseInt(indice)) {
-								ok = true;
-								guiNuovoCampeggio.rimuoviInMappa(tmp);
-							}
+							int id = Integer.parseInt(tmp.getId());
+							if(id >= min && id <= max)
+								daRimuovere.add(tmp);
 						}
-						if(!ok)
-							JOptionPane.showMessageDialog(null, "Indice non presente");
+						for(MapComponent tmp : daRimuovere)
+							guiNuovoCampeggio.rimuoviInMappa(tmp);
+						// A single index keeps its old message; a range that matched nothing
+						// says so explicitly.
+						if(daRimuovere.isEmpty()) {
+							if(min == max)
+								JOptionPane.showMessageDialog(null, "Indice non presente");
+							else
+								JOptionPane.showMessageDialog(null, "Nessun indice presente nell'intervallo");
+						}
 					}else {
 						ok=false;
 						JOptionPane.showMessageDialog(null, "Indice deve essere positivo");
@@ -235,4 +250,21 @@
 			}
 		};
 	}
+
+	/**
+	 * Reads the text of the delete field as either a single index, such as "7", or a range written
+	 * as two integers joined by a dash, such as "3-8". A dash in first position is taken as a minus
+	 * sign, so "-4" is a single negative number. Returns the two ends, equal for a single index, and
+	 * throws NumberFormatException when either end is not an integer.
+	 */
+	private int[] leggiIntervallo(String testo) {
+		int trattino = testo.indexOf('-', 1);
+		if(trattino < 0) {
+			int indice = Integer.parseInt(testo);
+			return new int[] {indice, indice};
+		}
+		int da = Integer.parseInt(testo.substring(0, trattino).trim());
+		int a = Integer.parseInt(testo.substring(trattino + 1).trim());
+		return new int[] {da, a};
+	}
 }
